The background server lookup can leave the program with a broken or mixed-up address. An entry that lacks the server URL or the host is still taken as success, so a null server or host can replace the defaults. A response without the "leapvpn" entry wipes out the cached server info. The domain fallback may also query a domain other than the one found reachable first, and other threads may see stale values. Only a complete entry should ever replace the current address, from the first reachable domain, and other threads should see it at once.

The address lookup has two entry points. getIp starts a thread that requests the address list and reads the "leapvpn" object. On any exception it hands over to getDomainAndIp, which probes every base domain in parallel and then retries the same lookup until it succeeds. Both paths contain the same four assignments in the same order: serverInfo from the response, then server from "ipv6-new" or "ipv4-new" depending on ipv6Support, then host, then ipGot = true.

The documented contract is that ipGot becomes true only after server and host both come from a fetched entry, and that a missing key hands over to getDomainAndIp. The code does not keep that contract. fastjson's JSONObject.getString returns null for an absent key instead of throwing, and getJSONObject does the same. Say the entry has "ipv4-new" but no "host". Today server gets the URL, host becomes null, ipGot turns true, and nothing retries. If the selected URL key is missing, server becomes null and ipGot is still true. Anything that builds a request from Define.server then works with null.

The missing-entry case is worse. If the response has no "leapvpn" object, serverInfo is assigned null before anything else happens. Only the next line fails, with a NullPointerException on serverInfo.getString. The catch then starts getDomainAndIp, as intended. But serverInfo, which the static block filled with the defaults, now stays null until some later attempt succeeds. The assignments are also not atomic as a group. A failure after server is written, but before host is read, leaves server from the new entry next to host from the old one.

The domain race is the second part of the same problem. Each prober loops while domainGot is false. On success it calls domainGot.set(true) and only then writes baseDomain = domain. The waiting thread polls domainGot, so it can see true and call ServerUtil.getAddress before the winning prober has written baseDomain. That lookup then goes to the old domain, which is probably the unreachable one that caused the fallback. Also, two probers can both get a successful isReachable before either sees the flag. Both then write baseDomain, and the last writer wins, not the first. The field comment promises the first.

Visibility adds to all this. server, host, ipGot, baseDomain and serverInfo are plain static fields. They are written by lookup threads and read by other threads, including a test helper that polls Define.ipGot. Without volatile, the JVM need not make those writes visible to a polling thread in any useful order.

My plan is to pull the fetch-and-publish step into one private method that both paths call. It reads the "leapvpn" object into a local variable and throws IllegalStateException if that is null. It reads the server URL chosen by ipv6Support and the host into locals, and throws if either is null or empty. Only after these checks does it hand the three values to a small synchronized method. That method assigns serverInfo, server and host and sets ipGot last. Because the method throws, the existing catch blocks keep their roles unchanged. In getIp an incomplete entry now goes to getDomainAndIp, as the comment already claims. In the retry loop it is printed and retried, and the loop returns only after a complete publish.

I considered a simpler option the code seems to invite: keep the assignments inline and add null checks after each one. That would still write serverInfo and server before host is validated, so a bad entry would still change half of the state. Validating into locals first and then publishing in one place is the only way to get the "all or nothing" behaviour the comments describe. Making the publish method synchronized covers the rarer case where getIp is called again while an earlier lookup is still running. This happens in tests, which reset ipGot and call getIp again. Without the lock, the two threads could interleave their writes of server and host.

For the domain race, I replace the AtomicBoolean with an AtomicReference holding the winning domain. A prober that finds its domain reachable calls compareAndSet(null, domain). Only the first success takes effect, and the rest just stop looping once the reference is set. The waiting thread polls until the reference is non-null. It then copies the value into baseDomain itself, before it starts the address lookup. This removes the ordering problem without a lock, because the thread that needs baseDomain is the one that writes it. The import changes from AtomicBoolean to AtomicReference, since nothing else used the boolean.

The shared fields become volatile: server, host, ipGot, baseDomain and serverInfo. This is source-compatible for every caller. Reads and writes such as Define.server = server, Define.ipGot = false and Define.connected checks compile exactly as before. Field reflection by name, which DataUtil uses for saved settings, also works unchanged on volatile fields. I leave connected and the settings flags alone, because they are not part of the lookup.

Two concrete examples. A response whose "leapvpn" entry holds a valid "ipv4-new" URL but no "host", with ipv6Support false. Today server is that URL, host is null and ipGot is true. Afterwards the method throws "incomplete leapvpn entry", server and host keep the defaults set in the static block, ipGot stays false, and getDomainAndIp takes over. A response with no "leapvpn" key at all. Today serverInfo becomes null and stays null. Afterwards serverInfo keeps its previous object and the fallback runs. A complete entry behaves as before: all three fields take the fetched values and ipGot becomes true.

Some edge cases stay as they are on purpose. If every base domain is unreachable, the probers and the waiting thread still spin. The retry loop still retries forever against the chosen domain. These are separate concerns, and the fix does not change them. Only the URL key selected by ipv6Support is required. The other one may be absent, since it is never read into server. An empty string counts as missing, because it would give an unusable server or host just as null does.

The comments need to match. The baseDomain comment gains the guarantee that later successes do not overwrite it. The ipGot comment says the entry must be complete and come from one fetch. The getIp comment lists the missing entry and missing or empty keys as failures. The retry-loop comment says the defaults or the last complete entry stay in place. The static block comment notes that only a complete entry overwrites the defaults.

A test should pin down a few things. A stubbed address response with a missing "host" leaves Define.host at its previous value and Define.ipGot false. A response without the "leapvpn" object leaves Define.serverInfo non-null. With ipv6Support true, a valid entry lacking "ipv4-new" still publishes and sets ipGot. The existing tests should keep passing unchanged: one waits for ipGot and then uses Define.server, another expects host to differ from a fixed value after getIp.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -32,9 +32,10 @@
     public static List<String> baseDomains = Arrays.asList("vpnsite-a.example", "vpnsite-b.example", "vpnsite-c.example", "vpnsite-d.example", "vpnsite-e.example", "vpnsite-f.example", "vpnsite-g.example");
     /**
      * Starts as the first listed domain; getDomainAndIp replaces it with whichever domain a prober
-     * finds reachable first.
-     */
-    public static String baseDomain = baseDomains.get(0);
+     * finds reachable first. Later successes of other probers never overwrite it, and it is written
+     * before the address lookup that depends on it starts.
+     */
+    public static volatile String baseDomain = baseDomains.get(0);
     // 本地端口
     public static final int localPort = 24139;
     // 图标
@@ -87,25 +88,24 @@
     public static boolean ipv6Support = false;
 
     // 服务器地址
-    public static String server;
-    public static String host;
+    // Written by the lookup threads and read by others, so they are volatile; a fetched entry is
+    // published as a whole, never one field at a time.
+    public static volatile String server;
+    public static volatile String host;
     /**
      * False while a lookup thread runs or keeps failing; set true only after server and host both
-     * come from a fetched entry.
-     */
-    public static boolean ipGot = false;
+     * come from the same fetched entry whose chosen server URL and host are present and non-empty.
+     */
+    public static volatile boolean ipGot = false;
     /**
      * Returns at once because the lookup runs on a new thread; any exception, such as a failed
-     * request or a missing key, hands over to getDomainAndIp.
+     * request, a missing "leapvpn" entry or a missing or empty key, hands over to getDomainAndIp.
      */
     public static void getIp() {
         new Thread(() -> {
             ipGot = false;
             try {
-                serverInfo = ServerUtil.getAddress().getJSONObject("leapvpn");
-                server = ipv6Support ? serverInfo.getString("ipv6-new") : serverInfo.getString("ipv4-new");
-                host = serverInfo.getString("host");
-                ipGot = true;
+                fetchAddress();
             } catch (Exception e) {
                 e.printStackTrace();
                 getDomainAndIp();
@@ -114,6 +114,35 @@
     }
 
     /**
+     * Requests the address list once and publishes its "leapvpn" entry. Throws without touching
+     * serverInfo, server, host or ipGot when the entry is missing or when the server URL selected
+     * by ipv6Support or the host is missing or empty.
+     */
+    private static void fetchAddress() throws Exception {
+        JSONObject info = ServerUtil.getAddress().getJSONObject("leapvpn");
+        if (info == null) {
+            throw new IllegalStateException("missing leapvpn entry");
+        }
+        String newServer = ipv6Support ? info.getString("ipv6-new") : info.getString("ipv4-new");
+        String newHost = info.getString("host");
+        if (newServer == null || newServer.isEmpty() || newHost == null || newHost.isEmpty()) {
+            throw new IllegalStateException("incomplete leapvpn entry");
+        }
+        publishAddress(info, newServer, newHost);
+    }
+
+    /**
+     * Stores one complete entry; synchronized so that two overlapping lookups cannot leave server
+     * from one entry next to host from another. ipGot is set last.
+     */
+    private static synchronized void publishAddress(JSONObject info, String newServer, String newHost) {
+        serverInfo = info;
+        server = newServer;
+        host = newHost;
+        ipGot = true;
+    }
+
+    /**
      * Runs in its own thread and starts one prober thread per base domain, each looping on
      * ServerUtil.isReachable; the shared AtomicBoolean lets every prober stop once any one
      * succeeds and writes its domain to baseDomain.
@@ -121,28 +150,30 @@
     public static void getDomainAndIp() {
         new Thread(() -> {
             ipGot = false;
-            AtomicBoolean domainGot = new AtomicBoolean(false);
+            // Holds the first domain any prober finds reachable; later successes are ignored.
+            AtomicReference<String> reachable = new AtomicReference<>();
             for (String domain : baseDomains) {
                 new Thread(() -> {
-                    while (!domainGot.get()) {
+                    while (reachable.get() == null) {
                         boolean success = ServerUtil.isReachable(domain);
                         if (success) {
-                            domainGot.set(true);
-                            baseDomain = domain;
+                            reachable.compareAndSet(null, domain);
                         }
                     }
                 }).start();
             }
             // Holds the address lookup back until some prober has reported a reachable domain.
-            while (!domainGot.get()) {
+            while (reachable.get() == null) {
                 try {
                     Thread.sleep(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Retries until one attempt reads all three keys without an exception; ipGot stays
-            // false until then.
+            // Switches to the winning domain before the lookup that depends on it starts.
+            baseDomain = reachable.get();
+            // Retries until one attempt yields a complete entry; ipGot stays false and the
+            // defaults or the last complete entry stay in place until then.
             while (true) {
                 try {
                     Thread.sleep(0);
@@ -150,10 +181,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    serverInfo = ServerUtil.getAddress().getJSONObject("leapvpn");
-                    server = ipv6Support ? serverInfo.getString("ipv6-new") : serverInfo.getString("ipv4-new");
-                    host = serverInfo.getString("host");
-                    ipGot = true;
+                    fetchAddress();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,7 +194,7 @@
      * This initializer and the static block below run in source order, so getIp is started only
      * after server and host already hold the defaults.
      */
-    public static JSONObject serverInfo = new JSONObject();
+    public static volatile JSONObject serverInfo = new JSONObject();
     static {
         serverInfo.put("ipv4-new", "http://home.vpnsite-b.example:8880/");
         serverInfo.put("ipv6-new", "http://ipv6.vpnsite-b.example:8880/");
@@ -174,7 +202,7 @@
         server = serverInfo.getString("ipv4-new");
         host = serverInfo.getString("host");
         // Callers can read the default server and host before the background lookup finishes and
-        // overwrites them.
+        // overwrites them, which happens only with a complete entry.
         getIp();
         DataUtil.load();
     }
